Every bitmap print on the Newland terminal waits at most 30 seconds. Long receipts or slow printing can run past that, and there is no way to allow more time or to fail faster. The wait should be configurable and keep 30 seconds as the default.

Both bitmap paths pass the literal `30L` with `TimeUnit.SECONDS` to `printer.print`. `print(Bitmap)` does this, and so does `print(Bitmap, PrinterListener)`. Every text job also goes through `page()` into one of these two methods. So the 30-second limit applies to every job the class prints, and nothing can change it. A tall bitmap, such as a long receipt drawn as one page, needs more time on a slow head. A caller that wants a quick failure cannot shorten the wait either.

I want one timeout, stored on the instance next to the shared `printer` module, and a public setter to change it. Both call sites will read that value. The other option would be an overload of `print` that takes a timeout. That would add a new method to every print variant, and the abstract `Printer` base class would probably need matching changes, which reaches beyond this class. The text paths only reach the bitmap path indirectly, so a per-call parameter would also have to be threaded through `page()` callers. A single setting on the instance suits the file better. The module is already a long-lived shared object configured in the constructor.

The default stays 30 seconds, so a caller that never uses the setter sees exactly the same `printer.print(0, bitmap, 30L, TimeUnit.SECONDS)` call as today. The factory creates the instance with `new NewlandPrinter(context)`, and that is untouched. The setter rejects zero and negative values with an `IllegalArgumentException`. A non-positive timeout to the module means either no wait or undefined behaviour. The field is `volatile` because the setter may run on a different thread from the one that prints. The header comment currently states a fixed 30-second timeout, so it has to say the timeout is configurable.

Take a bitmap job on a fresh instance. Today the module gets a timeout of 30 seconds, and with the change it still gets 30. After `setPrintTimeout(60)`, both `print(Bitmap)` and the listener overload pass 60 seconds, and so do text prints routed through them. `setPrintTimeout(0)` throws and leaves the value at 30. A test should pin down the default of 30, a changed value reaching both overloads, and the rejection of non-positive input.

@@ -1,7 +1,8 @@
 /*
  * Drives a Newland terminal's built-in printer. The constructor initialises the device manager
  * with the K21 driver, connects, and looks up the printer module; every later print call then uses
- * that module directly on the caller's thread. Bitmap jobs pass a 30-second timeout. Text goes
+ * that module directly on the caller's thread. Bitmap jobs pass a timeout that defaults to
+ * 30 seconds and can be changed with setPrintTimeout. Text goes
  * through page() into the bitmap path. The listener overload maps an out-of-paper status to
  * ERRO_SEM_PAPEL and any other returned status to onFinish.
  */
@@ -36,6 +37,23 @@
      */
     com.newland.mtype.module.common.printer.Printer printer;
 
+    /**
+     * Seconds each bitmap job may take before the module gives up. Defaults to 30.
+     */
+    private volatile long printTimeoutSeconds = 30L;
+
+    /**
+     * Changes the timeout used by every later print call.
+     *
+     * @param seconds timeout in seconds, must be greater than zero
+     */
+    public void setPrintTimeout(long seconds) {
+        if (seconds <= 0) {
+            throw new IllegalArgumentException("timeout must be positive: " + seconds);
+        }
+        this.printTimeoutSeconds = seconds;
+    }
+
     public NewlandPrinter(Context context) {
         super();
         this.context = context;
@@ -65,14 +83,14 @@
     public void print(Bitmap bitmap) {
         // This is the same call as the listener overload, but the returned status is discarded, so
         // running out of paper goes unreported here.
-        printer.print(0, bitmap, 30L, TimeUnit.SECONDS);
+        printer.print(0, bitmap, printTimeoutSeconds, TimeUnit.SECONDS);
     }
 
     @Override
     public void print(Bitmap bitmap, PrinterListener listener) {
         try {
             // Only OUT_OF_PAPER counts as a failure; every other status reaches onFinish.
-            if (printer.print(0, bitmap, 30L, TimeUnit.SECONDS) == Status.OUT_OF_PAPER) {
+            if (printer.print(0, bitmap, printTimeoutSeconds, TimeUnit.SECONDS) == Status.OUT_OF_PAPER) {
                 if (listener != null) listener.onError(ERRO_SEM_PAPEL);
             } else if (listener != null) {
                 listener.onFinish();
